The partition descriptions DAO makes ordinary jobs awkward. Renaming a partition means the caller must first know whether a description is already stored: insert aborts on an existing row, and update silently does nothing on a missing one. There is no way to read one partition's description without loading the whole central's list. Dropping a central's descriptions means fetching every row and deleting them one by one.

I want three things. Saving a description should work whether or not one exists. It should be possible to look up a single partition's description. A central's descriptions should be clearable in one call.

Today the class offers five write paths and one read. The write paths are single and varargs insert, single and varargs delete, and update. The read is getAll, keyed by central code. Every write runs through one of three adapters that the constructor builds, inside its own transaction. The insertion adapter's statement is INSERT OR ABORT. The update adapter's statement is UPDATE OR ABORT, with a WHERE on code and centralCode. The delete adapter also matches on both columns. The pair (code, centralCode) is therefore the row's identity, and probably the table's primary key.

The trouble shows when the user edits a name. Suppose a caller wants partition 3 of central 7 to read "Garage". With the present code it has two choices, and both go wrong in one of the two states. If no row exists yet, update runs the UPDATE with a WHERE that matches nothing. It returns normally, the transaction commits, and the user's text is lost without any error. If a row (3, 7, "Hall") already exists, insert tries to add a second row with the same key. Under OR ABORT that is almost certainly a constraint failure, and it surfaces as an exception from insertAndReturnId. To do it correctly, a caller must call getAll(7), scan the list for code 3, and then pick update or insert. Even that leaves a window between the read and the write, because the two run in separate transactions.

So the first thing I want is one operation that means "store this description" in either state. I will call it save. It runs the update adapter first and looks at the row count that handle returns. When that count is above zero, the existing row has been overwritten and nothing more happens. When it is zero, it calls the insertion adapter. Both steps run inside one transaction that save opens, so the check and the write cannot be split.

I prefer this to switching the insertion statement to INSERT OR REPLACE. That would change what insert does for every present caller, and the comment on it says plainly that a constraint violation throws rather than replacing the stored description. Callers may rely on that. REPLACE also deletes and re-inserts the row, so the rowid that insert returns would move. Keeping insert and update exactly as they are, and adding save beside them, leaves every present call untouched.

save returns a boolean: true when a new row was inserted, false when an existing one was updated. That costs nothing, since the information is already in hand, and a screen can use it to tell "added" from "renamed". I also add a List overload. It saves every entry inside one outer transaction, so a failure part way rolls back the whole batch. That matches how the varargs insert already behaves. Both overloads share a private helper, so the update-then-insert rule exists in one place.

The second need is a single lookup. getAll(centralCode) is the only read, so a caller that wants one partition's label pulls every row for the central and filters in memory. I add getDescription(code, centralCode). It binds both values into a pooled RoomSQLiteQuery with LIMIT 1 and returns the entity from the first row, or null when there is no row. It follows getAll's pattern exactly: assertNotSuspendingTransaction before the query, DBUtil.query with no cancellation signal, and closing the cursor and releasing the statement in finally.

Building an entity from a row would now happen in two places. I therefore move getAll's loop body into a private helper that takes the cursor and the three column indexes. The helper keeps the present NULL handling: description is checked with isNull and becomes null, while code and centralCode are read with getInt directly. getAll still sizes its list by the cursor's row count, still returns an empty list for a central with no rows, and still has no ORDER BY. Its results do not change at all.

The third need is clearing a central. When a central is removed or re-provisioned, its descriptions are stale. The present delete needs full entities, so the only route is getAll followed by delete of the array. I add deleteAll(centralCode). It uses a SharedSQLiteStatement built in the constructor with "DELETE FROM PARTITIONS_DESCRIPTION WHERE centralCode = ?". The method acquires the statement, binds the code, and runs executeUpdateDelete inside a transaction. It returns the number of rows removed and releases the statement in finally. SharedSQLiteStatement is part of Room, which the file already depends on, so the only new import is that class. Rows with the same partition code under another central are untouched, because the WHERE names only centralCode.

Walking through examples with table contents (3, 7, "Hall") and (4, 7, NULL):

save of (3, 7, "Garage") runs the UPDATE, which matches one row. handle returns 1, no insert runs, and save returns false. The table now holds (3, 7, "Garage").

save of (5, 7, "Office") gets 0 from the UPDATE, then inserts, and returns true.

Under the present lines, insert of (3, 7, "Garage") would throw on the existing key. update of (5, 7, "Office") would return normally and store nothing.

getDescription(4, 7) returns an entity with a null description. getDescription(9, 7) returns null. After those two saves, deleteAll(7) returns 3 and leaves getAll(7) empty.

Some edge cases need care. If the insert inside save still aborts, the transaction is never marked successful, so the earlier zero-row update has nothing to roll back anyway, and the exception reaches the caller just as it does from insert. A null description goes through the same bind code as today, so save can store NULL and overwrite a text with NULL. An empty list passed to save opens and commits an empty transaction, which is harmless. deleteAll on a central with no rows returns 0 and does not throw.

These methods are public members of the implementation. The DAO interface probably still has to gain matching declarations before callers that hold only the interface type can reach them. That belongs to the interface, not to this class, so I leave it for now and do not mark the new methods @Override. The database class builds this DAO with the one-argument constructor and asks getRequiredConverters for its converters. Both stay as they are, and the new statement is built inside that same constructor. The file's header comment lists the writes as three adapters. I correct it to mention the shared delete statement and the new operations. I also point the INSERT OR ABORT comment at save, for callers who want replacement.

A test should pin down four things. save on a missing row inserts and returns true, and on an existing row updates in place and returns false, without the key changing. A List save that hits an aborting row leaves none of the batch behind. getDescription returns null for a missing pair and a null description for a stored NULL. deleteAll removes only the given central's rows and reports their count, while getAll for another central is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the descriptions a user gave to the partitions of a central in PARTITIONS_DESCRIPTION,
  * with rows identified by partition code and central code together. Writes go through three
- * adapters built in the constructor. Each call is wrapped in its own transaction, which commits
- * only when the adapter returns normally. getAll binds a central code into a pooled query and
- * builds one PartitionsDescription per row; a NULL description is read back as null.
+ * adapters and one shared delete statement built in the constructor. Each call is wrapped in its
+ * own transaction, which commits only when the write returns normally. save stores a description
+ * whether or not the partition already has one; deleteAll clears every description of a central.
+ * getAll and getDescription bind their keys into a pooled query and build one
+ * PartitionsDescription per row; a NULL description is read back as null.
  */
 package com.dorreto.monimobile.database.dao.alarm;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,13 +38,15 @@
 
   private final EntityDeletionOrUpdateAdapter<PartitionsDescription> __updateAdapterOfPartitionsDescription;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   public PartitionsDescriptionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPartitionsDescription = new EntityInsertionAdapter<PartitionsDescription>(__db) {
       @Override
       public String createQuery() {
         // INSERT OR ABORT: a row that breaks a table constraint makes insert throw, rather than
-        // replacing the stored description.
+        // replacing the stored description. Callers that want replacement use save.
         return "INSERT OR ABORT INTO `PARTITIONS_DESCRIPTION` (`code`,`centralCode`,`description`) VALUES (?,?,?)";
       }
 
@@ -92,6 +97,13 @@
         stmt.bindLong(5, value.getCentralCode());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only centralCode is matched, so every partition of that central goes at once.
+        return "DELETE FROM PARTITIONS_DESCRIPTION WHERE centralCode = ?";
+      }
+    };
   }
 
   @Override
@@ -160,6 +172,50 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Stores the description of one partition whatever its current state: the row is updated when
+   * the partition already has one under this central, and inserted otherwise.
+   *
+   * @return true if a new row was inserted, false if an existing one was updated
+   */
+  public boolean save(final PartitionsDescription entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _inserted = __saveInTransaction(entity);
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Saves every description in one transaction: a failing entry rolls back the whole list.
+   */
+  public void save(final List<PartitionsDescription> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (PartitionsDescription _entity : entities) {
+        __saveInTransaction(_entity);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private boolean __saveInTransaction(final PartitionsDescription entity) {
+    // Update first: it matches by code and central code, so an existing description is
+    // overwritten in place and the insert below never meets the key that would abort it.
+    if (__updateAdapterOfPartitionsDescription.handle(entity) > 0) {
+      return false;
+    }
+    __insertionAdapterOfPartitionsDescription.insert(entity);
+    return true;
   }
 
   @Override
@@ -178,21 +234,71 @@
       // null, and with no ORDER BY the rows come in whatever order SQLite yields.
       final List<PartitionsDescription> _result = new ArrayList<PartitionsDescription>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        // code and centralCode are read with getInt directly; only description is checked for
-        // NULL.
-        _result.add(new PartitionsDescription(_cursor.getInt(_cursorIndexOfCode),_cursor.getInt(_cursorIndexOfCentralCode),_tmpDescription));
+        _result.add(__readPartitionsDescription(_cursor, _cursorIndexOfCode, _cursorIndexOfCentralCode, _cursorIndexOfDescription));
       }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the description stored for one partition of a central, or null when there is none.
+   */
+  public PartitionsDescription getDescription(final int code, final int centralCode) {
+    final String _sql = "SELECT * FROM PARTITIONS_DESCRIPTION WHERE code = ? AND centralCode = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, code);
+    _statement.bindLong(2, centralCode);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final int _cursorIndexOfCentralCode = CursorUtil.getColumnIndexOrThrow(_cursor, "centralCode");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __readPartitionsDescription(_cursor, _cursorIndexOfCode, _cursorIndexOfCentralCode, _cursorIndexOfDescription);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every description stored for a central.
+   *
+   * @return the number of rows removed
+   */
+  public int deleteAll(final int centralCode) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    _stmt.bindLong(1, centralCode);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  private PartitionsDescription __readPartitionsDescription(final Cursor _cursor,
+      final int _cursorIndexOfCode, final int _cursorIndexOfCentralCode,
+      final int _cursorIndexOfDescription) {
+    final String _tmpDescription;
+    if (_cursor.isNull(_cursorIndexOfDescription)) {
+      _tmpDescription = null;
+    } else {
+      _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+    }
+    // code and centralCode are read with getInt directly; only description is checked for
+    // NULL.
+    return new PartitionsDescription(_cursor.getInt(_cursorIndexOfCode),_cursor.getInt(_cursorIndexOfCentralCode),_tmpDescription);
   }
 
   public static List<Class<?>> getRequiredConverters() {
